On the member remark screen, leaving throws away whatever has been typed. Tapping the back control or pressing the device back key after changing the remark closes the screen at once, and the new text is gone without any warning. One stray tap next to the save control is enough to lose it.

Please ask the user before leaving when the remark differs from what the screen opened with, letting them either discard the change or carry on editing. Leaving with an unchanged remark should stay as immediate as it is now, and the new choices should be logged like the other clicks.

The back branch of onClick logs the 返回 click and then calls finish() unconditionally. It never looks at mEditRemark, so an untouched field and a rewritten remark are treated the same. The device back key is not handled by this screen's own code, so it probably falls through to the platform behaviour, which closes the activity just as silently. The text lives only in the field until save is tapped, so either exit loses it.

To know whether there is anything to lose I need a baseline. The remark field already holds the text that initView puts into the box, but it comes from an extra and may be null, whereas getText().toString() on the box gives an empty string in that case. Comparing the two directly would report a change nobody made. I therefore set remark to the box's own text once initView has finished with it. I do this after the setSelection block, so the cursor handling still works from the value it uses today. It also covers a box that adjusts the text it is given, because both sides of the comparison then come from the same place.

The comparison is exact, with no trimming. Someone who adds a trailing space has changed the remark, and guessing that they did not mean it would be a surprise. Clearing the box also counts as a change, even though an empty remark is probably not something the screen would send; the user should still learn that the old remark stays if they leave. Typing something and then restoring the original text counts as no change, which is why I prefer comparing contents to keeping a flag from a text watcher.

Take a screen opened with "爸爸" where the user types until the box reads "老爸". Today a tap on back logs 返回 and closes, and "老爸" is gone. With the new lines hasUnsavedRemark() compares "老爸" with "爸爸", returns true, and the question appears while the screen stays open. If the box still reads "爸爸", the check returns false and finish() runs straight away as it does now. For a null extra the box reads "", remark becomes "", and back also closes without a question.

Both exits need the check, but I keep their unchanged paths separate. The back control goes on calling finish(), and onBackPressed() goes on to super.onBackPressed(), so anything the base class does for the key still happens when there is nothing to ask. I considered overriding finish() to catch every exit in one place, but that would also question the user after a successful save, which probably closes the screen through the same call. Hooking only the two ways a user leaves avoids that.

The dialog is the platform AlertDialog with a message and two buttons. 放弃修改 closes the screen, and 继续编辑 just lets the dialog go away, leaving the typed text and cursor alone. Dismissing the dialog with the back key has the same effect as carrying on. I left out a third button for saving, since the save control is right there on the screen and a second route into it would need the same empty-text check. Each button logs its own CatUtil.event in the 点击 form, which keeps the header's statement about clicks true, and the header gains a sentence about the confirmation.

One limit I accept is that the dialog is not kept across a configuration change. If the activity is recreated while the question is open, the question disappears and the user has to press back again. The baseline is still taken from the extra in the new instance, so text the platform restores into the box afterwards should be recognised as changed.

Callers need nothing new: the member management screen passes the displayed remark and the member's id to toActivity, and that signature stays. A test should pin down that both exits close immediately for an unchanged remark and for a null one, that both ask when the text differs, that 继续编辑 keeps the typed text, and that 放弃修改 finishes the activity.

@@ -2,11 +2,14 @@
  * Edits the remark for one home member. The edit field starts from the KEY_REMARK extra, and save
  * posts the text, with the member id from KEY_REMARKMEMBERID, to the member remark endpoint. A
  * reply with result 0 shows a toast and closes the screen. toActivity starts the screen with both
- * extras, and the view and each click are logged through CatUtil.event.
+ * extras, and the view and each click are logged through CatUtil.event. Leaving with a changed
+ * remark asks for confirmation first.
  */
 package com.velvidex.tyj.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
         if (!TextUtils.isEmpty(remark)) {
             mEditRemark.setSelection(remark.length());
         }
+        // From here on remark is the text the field started with, so a null extra counts as empty
+        // when hasUnsavedRemark compares the two.
+        remark = mEditRemark.getText().toString();
     }
     /**
      * Starts the screen with startActivity rather than for a result, so no result comes back to
@@ -67,7 +73,11 @@
         int id = view.getId();
         if (id == R.id.back) {
             CatUtil.event("成员备注","点击","返回","返回",null);
-            finish();
+            if (hasUnsavedRemark()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save) {
             CatUtil.event("成员备注","点击","保存","保存",null);
             String str = mEditRemark.getText().toString();
@@ -82,6 +92,39 @@
             // remarkMemberId come from this screen.
             postHomememberMemberRemark("",str,remarkMemberId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !mEditRemark.getText().toString().equals(remark);
+    }
+
+    // Asks before the typed remark is lost; only the discard button closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CatUtil.event("成员备注","点击","继续编辑","继续编辑",null);
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CatUtil.event("成员备注","点击","放弃修改","放弃修改",null);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void postHomememberMemberRemark(String memberId, String remark,String remarkMemberId) {
